When the rent/buy house publish page is recreated, for example by a screen rotation, part of the user's input is lost. The region, price type, area condition text and layout text return to their defaults, and the entered price is cleared. Reopening the price type popup and picking the type already selected also wipes the price.

Choices and the entered price should survive recreation of the page. The price should be cleared only when the user picks a different price type. A newly opened page must still start with today's defaults.

Two pieces of the present code throw away input, and both run without the user asking for it. The first is onCreate, which writes labels, hints and default choices into rentBuyViewModel unconditionally. A view model is retained across a configuration change while the fragment is built again, so onCreate then runs against an object that already holds the user's choices. It sets priceType to 10, areaCode to 0, and area, areaConditionStr and layoutStr to their starting texts. For the last two the result is probably worse than a reset, because the chosen codes are likely to be kept separately and would no longer agree with the displayed text.

The second is the priceType observer. It rebuilds the input filter, which is right, and then posts null to price. LiveData delivers a held value to every new observer once its owner becomes active, so the first delivery clears the price even though nothing has changed. LiveData also notifies when the same value is posted again, so picking the current type in the popup clears the price too.

Take a user who picks a region that gives areaCode 1234, picks price type 2 and types 1500. After a rotation, the present lines put areaCode back to 0, set priceType to 10, and the observer's first run posts null over 1500. With the new lines, areaCode stays 1234, priceType stays 2 and the observer only rebuilds the filter, so 1500 remains. Without any rotation, picking type 2 again while it is already 2 wipes 1500 today; afterwards it leaves it alone. Picking 10 instead still posts the new type and clears the price.

For onCreate I need to know whether the view model is new. Checking savedInstanceState is tempting but wrong: after process death it is non-null while the view model is fresh, and the page would come up without its defaults. Checking each field for null is fragile as well, since a field may be constructed with some initial value, and the defaults written today would then be skipped on a first opening. I prefer to read areaLabel before it is filled. Its text comes from a resource set in this method, so an empty label means this setup has not yet run for that view model. It remains to be checked that nothing else fills that label earlier, though I think that unlikely.

Labels and hints carry no user input, so they are still written every time, which also keeps them correct after a language change. Only the five values that a user can replace move behind the check. One small cost is that a default text such as area keeps the old language if the locale changes while the page is open. I accept that, because rewriting it would mean working out whether the text is a default or a choice.

For the price, I could remember the last type and compare it inside the observer. That would still clear the price whenever code sets the type, for instance when a saved draft is filled in, which probably happens somewhere. Clearing belongs with the user's action, so it goes into the popup callback. The same popup call stands in three click listeners, and repeating a comparison there three times invites drift, so one local function serves all of them. Keeping it local also lets it use priceLayout.ivArrow directly.

The observer stays, because the filter must follow the type however it changes. In the callback the type is posted before the null price, so the filter is rebuilt first and the clearing follows, the same order as today. If priceType holds null, the popup still falls back to 2, and any pick differs from null and is therefore stored. The early return for an empty specialPrice on the price text is untouched.

Tests should pin down four things: a fresh page has priceType 10 and areaCode 0; recreating the fragment with the same view model keeps region, type, texts and price; picking the current type keeps the price; and picking another type clears it. The existing callers pass only 0 or 1 to newInstance, and nothing changes for them.

@@ -56,20 +56,27 @@
         // resolve to the view model's own subType property.
         val fragmentSubType = this@RentBuyHousePostFragment.subType
         with(rentBuyViewModel) {
+            // The view model outlives a configuration change, while this method runs again. The
+            // area label is filled just below, so an empty one means that the view model is new
+            // and holds no choices of the user yet.
+            val isNewViewModel = areaLabel.value.isNullOrEmpty()
             areaLabel.value = getString(R.string.version_190_11)
             houseTypeLabel.value = getString(R.string.me_type1)
             areaConditionLabel.value = getString(R.string.version_1100_269)
-            areaConditionStr.value = getString(R.string.version_1100_244)
             layoutLabel.value = getString(R.string.version_1100_270)
-            priceType.value = 10
             // The value 0 selects the first string. Any other value, including null, selects the
             // second.
             priceLabel.value = getString(if (fragmentSubType == 0) R.string.home_price else R.string.version_1100_114)
             priceHint.value = getString(if (fragmentSubType == 0) R.string.me_basic_profile11 else R.string.version_1100_265)
-            areaCode.value = 0
-            area.value = getString(R.string.version_190_104)
             houseTypeHint.value = getString(R.string.version_1100_222)
-            layoutStr.value = getString(R.string.me_basic_profile41)
+            // The user can replace these values, so they are set only once per view model.
+            if (isNewViewModel) {
+                areaConditionStr.value = getString(R.string.version_1100_244)
+                priceType.value = 10
+                areaCode.value = 0
+                area.value = getString(R.string.version_190_104)
+                layoutStr.value = getString(R.string.me_basic_profile41)
+            }
         }
     }
 
@@ -116,29 +123,36 @@
                     rentBuyViewModel.houseTypeStr.postValue(it.text)
                 })
             }
+            // All price controls open the type popup through this function. The entered price is
+            // cleared only when the picked type differs from the current one.
+            fun choosePriceType() {
+                showPriceTypePopWindow(priceLayout.ivArrow, rentBuyViewModel.priceType.value
+                        ?: 2, callBack = {
+                    if (it.index != rentBuyViewModel.priceType.value) {
+                        rentBuyViewModel.priceType.postValue(it.index)
+                        rentBuyViewModel.price.postValue(null)
+                    }
+                })
+            }
             priceLayout.tvContent.setOnClickListener {
                 // Tapping the price text opens the type popup only when specialPrice has content.
                 // The type label and the arrow below always open it.
                 if (rentBuyViewModel.specialPrice.value.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                showPriceTypePopWindow(priceLayout.ivArrow, rentBuyViewModel.priceType.value
-                        ?: 2, callBack = { rentBuyViewModel.priceType.postValue(it.index) })
+                choosePriceType()
             }
             priceLayout.tvType.setOnClickListener {
-                showPriceTypePopWindow(priceLayout.ivArrow, rentBuyViewModel.priceType.value
-                        ?: 2, callBack = { rentBuyViewModel.priceType.postValue(it.index) })
+                choosePriceType()
             }
             priceLayout.ivArrow.setOnClickListener {
-                showPriceTypePopWindow(priceLayout.ivArrow, rentBuyViewModel.priceType.value
-                        ?: 2, callBack = { rentBuyViewModel.priceType.postValue(it.index) })
-            }
-            // Each change of price type rebuilds the input filter with the new maximum and clears
-            // the entered price. If priceType already holds a value, LiveData also runs this once
-            // when the fragment becomes active, which clears any price at that point.
+                choosePriceType()
+            }
+            // Each change of price type rebuilds the input filter with the new maximum. If
+            // priceType already holds a value, LiveData also runs this once when the fragment
+            // becomes active, so the entered price must not be cleared here.
             rentBuyViewModel.priceType.observe(this@RentBuyHousePostFragment) {
                 priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
-                rentBuyViewModel.price.postValue(null)
             }
             // This sets the filter right away, so input is limited before the observer first runs.
             priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
